When the timer profile functions list cannot be loaded, or comes back empty, nothing is written to the log. The initial load discards its result, and the slot selection path only shows an alert. Make both cases diagnosable from logcat, without changing what the user sees.

The fragment asks the view model for the functions list in `onCreate`, and the callback there names all three parameters `_` and does nothing. If that first request fails, no trace remains. In the slot selection path, the `else` branch passes `error?.getJWErrorMessageLabel()` to `showOkAlertDialog` together with two generic string resources. The user gets an alert, but the error itself is not recorded. That branch probably also serves a successful response with no functions, so the alert alone is weak evidence of which of the two happened.

I want a warning at both points, with separate messages for a failed request and an empty list, because they point to different causes: the first to the request, the second to the data returned. I considered one message that always prints the flag, the item count and the error. I prefer to read `items` only when `success` is true, since nothing useful can be expected from it after a failure. The platform's `Log.w` is enough here, with one private tag in the companion object so that both messages can be filtered together. The second message also includes the slot ids, which ties it to the selection that triggered it.

Take an initial load that ends with `success` false. Today the callback drops it silently; with the change it logs "Initial functions list request failed:" followed by the error. For a selection of slots 16 and 17 that gets a successful but empty list, the present code only shows the alert. The new code first logs "No functions available for slots [16, 17]" and then shows the same alert. A null `error` is harmless, because the string template prints it as "null".

The initial load stays silent for the user, and the arguments of `showOkAlertDialog` do not change. A successful initial load with at least one function logs nothing, so normal use adds no noise. A test should drive the initial callback with a failure, an empty list and a filled list, and expect one warning, one warning and none. For the selection path, it should check that the alert still appears after either warning.

@@ -1,6 +1,7 @@
 package com.dorrodor.timeband.edit_timeband
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
          * rebuilt.
          */
         const val SLOT_FIELD_PROPERTY_ID = 1
+
+        private const val LOG_TAG = "TimerProfileFunctions"
     }
 
     internal var binding: FragmentTimerProfileFunctionsBinding? = null
@@ -184,8 +187,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.getFunctionsList() { _, _, _ ->
-            // The result is ignored here.
+        viewModel.getFunctionsList() { success, items, error ->
+            // The user is not told about problems here, they are only logged.
+            if (!success) {
+                Log.w(LOG_TAG, "Initial functions list request failed: $error")
+            } else if (items.isEmpty()) {
+                Log.w(LOG_TAG, "Initial functions list request returned no functions")
+            }
         }
 
         // These result keys must match the ones the set-function dialog puts in its result bundle.
@@ -427,6 +435,13 @@
                         TimerProfileSetFunctionDialog::class.java.name
                     )
                 } else {
+                    // Reached both when the request fails and when it returns no functions, so the
+                    // log tells the two apart.
+                    if (success) {
+                        Log.w(LOG_TAG, "No functions available for slots $slots")
+                    } else {
+                        Log.w(LOG_TAG, "Functions list request for slots $slots failed: $error")
+                    }
                     showOkAlertDialog(
                         error?.getJWErrorMessageLabel(),
                         R.string.error_generic_message,
